The recording screen's play button cannot stop playback once it has started. When playback ends, the progress bar and the picture preview stay wherever the last progress tick left them. Before anything has been recorded, play and delete look tappable, and play tries a file that has not been written yet. Pressing record during playback lets both progress sources fight over the preview.

Wanted: play toggles between playing and stopping, and its label shows "播放" or "停止" to match. The preview returns to the first picture whenever playback or recording ends. Play and delete look disabled until a recording exists. Starting a recording stops playback.

Right now the play button does one thing on every tap. It installs a fresh `VoicePlayer.OnVoiceListener`, calls `stop()` on the activity's shared `voicePlayer`, then calls `start(voicePath)`. A second tap therefore restarts playback from the beginning rather than stopping it. The user has no way to end playback early from this screen. The listener's `onFinishedVoice` is empty, so nothing happens when the audio runs out. The progress bar keeps whatever percentage the last `onProgressVoice` tick gave it, and the pager stays on whatever picture that tick selected.

Take three pictures of 1000 ms each, so `videoDuration` is 3000, and suppose the last progress tick arrives at 2800 ms. `switchImageWithDuration` computes 2800 * 100 / 3000 = 93. The running sum first exceeds 2800 at the third picture, so the pager sits at position 2. After playback finishes, the screen keeps showing 93% and the last picture indefinitely. That looks as if playback froze rather than completed. A recording ends the same way: `onFinishedRecord` moves the save path on and selects the new voice, but it never touches the progress bar or the pager.

The second gap is what play does before any recording exists. `bindData` builds the first save path from the video id and the current time. It hands that path to `recordLayout`, and it also stores the same string in `voicePath`. So the play button is armed with a path to a file that has not been written. Tapping it calls `voicePlayer.start` on a path that probably does not exist yet. Delete is already guarded by `currentVoiceViewData != null`, but it looks exactly as tappable as it does after a recording, so the user cannot tell why it does nothing.

The third gap is overlap. `onProgressRecord` and `onProgressVoice` both call `switchImageWithDuration`. If the user presses record while a playback is running, two unrelated clocks move the same progress bar and pager back and forth.

I want the fragment to own a small piece of state: whether its own playback is running. I'll add a boolean `isPlaying`. It becomes true after `start(voicePath)` returns, and false when playback finishes or is stopped from this screen. I considered asking the player whether it is playing instead. The only player calls this file already makes are `setOnVoiceListener`, `stop` and `start`, and I don't want to rely on anything else. The player is also shared through `mActivity`, probably with the other voice pages, so "the player is playing" would not mean "this screen's playback is playing" anyway. The fragment's own flag answers the question the button needs answered.

With the flag in place, the play tap splits. If `isPlaying` is set, the tap calls a new `stopPlayback` helper and returns. If `voicePath` is null, there is nothing to play and the tap returns. Otherwise the tap installs the listener, stops the player, starts it on `voicePath`, and sets the flag. I keep the existing `stop()` before `start()`, because another page may have started something on the shared player. I only reword its comment.

`onFinishedVoice` now clears the flag, resets the preview and refreshes the controls. The listener's parameter is also named `voicePath` and shadows the field, but the new body does not use either, so the shadowing is harmless.

`stopPlayback` does its work only when `isPlaying` is true. It clears the flag before calling `voicePlayer.stop()`. That order matters if the player reports `stop()` through `onFinishedVoice`, which I still have to check. If it does, the callback finds the flag already cleared and simply repeats the reset, which is idempotent. The same reasoning applies to the `stop()` inside the play tap: the flag is set only after `start`, so a synchronous callback from that `stop()` cannot leave the flag wrong. When the player belongs to another page and our flag is false, `stopPlayback` leaves it alone.

Resetting the preview gets its own helper, `resetPreview`. It sets the progress bar to 0 and moves the pager to position 0 without animation. Like `switchImageWithDuration`, it skips the page change when the pager is already there. `onFinishedRecord` calls it too, so both ways of driving the preview end back at the first picture. Under the new lines, the three-picture example ends at progress 0 and position 0 instead of 93 and position 2.

For the controls, `updateControls` derives everything from the fields. Play is enabled only while `voicePath` is non-null. Delete is enabled only while `currentVoiceViewData` is non-null. Disabled controls are dimmed to half alpha, and the play label is set to "停止" while playing and "播放" otherwise. It runs once after `setListener` in `onActivityCreated`, and again after every state change: start, finish, stop, recording finished and delete. I set the label text explicitly rather than trusting the layout, because the label has to change anyway. "播放" is probably what the layout shows today. The Chinese literals follow the dialog texts already in this class.

To make "nothing to play yet" true, `bindData` stops assigning `voicePath`. It passes the freshly built path straight to `recordLayout.setSavePath`, and `voicePath` stays null until `onFinishedRecord` sets it to `audioPath`. The field's doc comment currently says the play path is initially the first save path. That becomes false, so I rewrite it, along with the comment in `bindData` that says play uses the latest path.

Delete needs two additions. Before removing the file, it calls `stopPlayback()`, since the only playable file is the one being deleted. `voicePath` always equals `currentVoiceViewData.getVoicePath()` while that object is non-null, because both are set from `audioPath` in the same callback. After the delete, it clears `voicePath` and calls `updateControls`, so play and delete both grey out until the next recording. The existing selection clearing and database deletion stay as they are.

Recording and playback overlap is handled in `onPressedRecord`: when `state` is true, it calls `stopPlayback()` before `showRecordImage`. Release (`state` false) does nothing extra, and `onFinishedRecord` takes over from there.

Several behaviours should be pinned down by tests. Before any recording, play and delete are disabled and dimmed, and a play tap does not reach the player. A second play tap stops the player, resets the progress bar to 0 and the pager to 0, and shows "播放". A natural end of playback gives the same reset. A finished recording leaves the preview at position 0 with both controls enabled. Deleting stops an active playback and disables both controls again. Pressing record mid-playback stops the player and shows "播放".

@@ -76,10 +76,16 @@
     private VoiceViewData currentVoiceViewData;
 
     /**
-     * Path the play button plays: initially the first save path, then the latest finished
-     * recording.
+     * Path the play button plays: null until a recording finishes on this screen, then the latest
+     * finished recording; null again after that recording is deleted.
      */
     private String voicePath;
+
+    /**
+     * True while the playback started by the play button is running; the play button then stops
+     * it instead of starting again.
+     */
+    private boolean isPlaying;
 
     @Nullable
     @Override
@@ -100,6 +106,7 @@
         mTvPlay = (TextView) mRootView.findViewById(R.id.tv_play);
         bindData();
         setListener();
+        updateControls();
     }
 
     private void bindData() {
@@ -117,10 +124,10 @@
         mViewPager.setAdapter(mVoiceEditPagerAdapter);
 
         FileManager fileManager = BaseApplication.getBaseInstance().getFileManager();
-        // The first recording's path, from the video id and the current time. Each finished
-        // recording moves the save path on to a new file (onFinishedRecord); play uses the latest.
-        voicePath = fileManager.getRecodeVoiceDirPath(String.valueOf(mVideoViewData.getId())) + System.currentTimeMillis() + "_录音.amr";
-        recordLayout.setSavePath(voicePath);
+        // The first recording's save path, from the video id and the current time. Each finished
+        // recording moves the save path on to a new file (onFinishedRecord). Nothing is playable
+        // before that, so voicePath stays null until then.
+        recordLayout.setSavePath(fileManager.getRecodeVoiceDirPath(String.valueOf(mVideoViewData.getId())) + System.currentTimeMillis() + "_录音.amr");
 
         // Total playback length of all pictures
         for (int i = 0; i < mVideoViewData.getPictureDataSize(); i++) {
@@ -154,10 +161,18 @@
                 // The next recording goes to a new file, so it can't overwrite this one.
                 voicePath = audioPath;
                 recordLayout.setSavePath(BaseApplication.getBaseInstance().getFileManager().getRecodeVoiceDirPath(String.valueOf(mVideoViewData.getId())) + System.currentTimeMillis() + "_录音.amr");
+                // Recording drove the preview; return it to the first picture for playback.
+                resetPreview();
+                updateControls();
             }
 
             @Override
             public void onPressedRecord(boolean state) {
+                // Recording and playback would both move the preview, so pressing record stops
+                // this screen's playback.
+                if (state) {
+                    stopPlayback();
+                }
                 showRecordImage(state);
             }
         });
@@ -165,7 +180,16 @@
         mTvPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replaces the player's listener on every tap, so playback progress drives this
+                // A tap while playing stops playback and returns the preview to the start.
+                if (isPlaying) {
+                    stopPlayback();
+                    return;
+                }
+                // Nothing has been recorded on this screen yet, or it was deleted.
+                if (voicePath == null) {
+                    return;
+                }
+                // Replaces the player's listener on every start, so playback progress drives this
                 // screen's pictures.
                 mActivity.voicePlayer.setOnVoiceListener(new VoicePlayer.OnVoiceListener() {
                     @Override
@@ -175,12 +199,18 @@
 
                     @Override
                     public void onFinishedVoice(String voicePath) {
-
+                        // Played to the end: show the first picture again and offer play.
+                        isPlaying = false;
+                        resetPreview();
+                        updateControls();
                     }
                 });
-                // Stops any playback first so starting again restarts from the beginning.
+                // Stops any other playback on the shared player first so this one starts from
+                // the beginning.
                 mActivity.voicePlayer.stop();
                 mActivity.voicePlayer.start(voicePath);
+                isPlaying = true;
+                updateControls();
             }
         });
 
@@ -201,6 +231,9 @@
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // The recording being deleted is the one play uses, so stop it
+                                    // before its file goes away.
+                                    stopPlayback();
                                     FileUtils.deleteFile(currentVoiceViewData.getVoicePath());
                                     mActivity.getMainApplication().getVoiceDataManger().deleteDB(currentVoiceViewData);
 
@@ -211,6 +244,8 @@
                                         mActivity.setSelectVoiceData(VoiceMyMusicFragment.INDEX, null);
                                     }
                                     currentVoiceViewData = null;
+                                    voicePath = null;
+                                    updateControls();
                                 }
                             }).create().show();
                 }
@@ -244,6 +279,44 @@
         }
     }
 
+    /**
+     * Stops the playback started by the play button, if it is running, and returns the preview to
+     * the first picture. Playback started elsewhere on the shared player is left alone.
+     */
+    private void stopPlayback() {
+        if (isPlaying) {
+            // Cleared before stop so a finish callback from stop finds nothing left to do.
+            isPlaying = false;
+            mActivity.voicePlayer.stop();
+            resetPreview();
+            updateControls();
+        }
+    }
+
+    /**
+     * Empties the progress bar and shows the first picture again, without animation.
+     */
+    private void resetPreview() {
+        mProgressBar.setProgress(0);
+        if (mViewPager.getCurrentItem() != 0) {
+            mViewPager.setCurrentItem(0, false);
+        }
+    }
+
+    /**
+     * Play is usable only while a recording can be played and delete only while the latest
+     * recording still exists; disabled controls are dimmed. The play label names what a tap does.
+     */
+    private void updateControls() {
+        boolean canPlay = voicePath != null;
+        boolean canDelete = currentVoiceViewData != null;
+        mTvPlay.setEnabled(canPlay);
+        mTvPlay.setAlpha(canPlay ? 1f : 0.5f);
+        mTvPlay.setText(isPlaying ? "停止" : "播放");
+        mTvDelete.setEnabled(canDelete);
+        mTvDelete.setAlpha(canDelete ? 1f : 0.5f);
+    }
+
 
     /**
      * true means the record control is pressed: highlighted icon and yellow label; false restores
